The risk handling history form only ever shows attachments on its first row, the newest handling record. Attachments that belong to older handling steps are loaded but never shown, so someone reviewing how a risk was handled cannot see what evidence went with each step. Callers that open this form should be able to ask, through a custom parameter named allattachment set to true, for every row to show its own record's attachments. When the parameter is absent or false, the form must behave exactly as it does today.

Today afterCreateNewData loads the handle records for the filter taken from the custom parameters, newest first by "time desc", and creates one entryentity row per record. For attachments it uses a boolean flag that starts true. If a record's attachmentfield collection is empty, the flag goes false. If the collection is not empty and the flag is still true, the fbasedataid_id values are collected and written to that row, and then the flag goes false. The newest record therefore always turns the flag off, whether or not it has attachments. Only row 0 can ever receive attachments, and the comment above the flag says so.

That suits a summary view where only the latest evidence matters. The query still asks for attachmentfield on every record, though, and every row gets its own time, handler and result, so the older rows look complete but carry no attachments. A reviewer who wants the full trail has no way to see them from this form. The gap lies in this file's job, turning handle records into rows, and not in anything general.

I want an opt-in switch rather than a change of the default. Other forms probably open this one with only resultid or id, and their users expect the present single-attachment view. So I read one more custom parameter, allattachment, next to the existing RESULT_ID and ID keys, and declare it as a constant in the same style. I parse it with Boolean.parseBoolean(String.valueOf(...)). A missing parameter becomes the string "null", which parses to false. A Boolean true or the string "true" both give true, so callers can pass either form without extra handling.

I also considered reusing the existing flag and simply not clearing it when the option is on. The two empty and non-empty branches would then need extra conditions on the option, and the already odd flag logic would become harder to read. A separate branch is cleaner. When allAttachment is set, the loop writes the row's own attachments and continues past the flag logic. Otherwise the existing lines run as they do now. The collection-to-ids conversion is then needed in two places, so I move it into a small private setAttachments helper that returns early when the collection is empty and otherwise writes the ids with getModel().setValue("attachmentfield", ..., index). The non-empty check in the old branch stays, so the helper's own empty check only matters for the new path. There it avoids writing an empty array to rows whose record has no attachments.

The default path must keep its exact behaviour. The flag still starts true, is still cleared by an empty first record, and is still cleared after the first non-empty write. Since that branch already checks isNotEmpty before calling the helper, the helper's early return never changes anything there. The id extraction is the same stream over fbasedataid_id collected to a List and turned into an Object array, so the values written are identical.

Here is an example. Three records come back newest first: A with two attachments, B with one, C with none. Without the parameter, or with it set to false, row 0 gets A's two ids, and rows 1 and 2 get none, as today. With allattachment true, row 0 gets A's two ids, row 1 gets B's one id, and row 2 is left without an attachment value. A second case is A with none and B with one. Today, and without the parameter, A clears the flag and B's attachment is never shown. With the parameter, row 1 shows B's attachment.

The parameter does not interact with the filter choice. resultid with type rgcl, id, or no filter at all all produce the same loaded array, and the switch only affects what happens per row afterwards. The sort order and the other seven field assignments do not change.

Some comments must change with the code. The file header says attachments are copied only onto the first row, which becomes false when the parameter is set, so it should mention the exception. The comment above the flag should say that it only governs the default mode. The Chinese comment on the flag branches stays true for that branch and can stay. The new constant gets a short comment in the same style as the existing RESULT_ID one.

A test should cover the three-record example in both modes and check which row indexes receive attachmentfield values. It should also check that a missing parameter and an explicit false give the same result as today. A case where the newest record has no attachments would pin down that the default still shows none on later rows, while the new mode shows them.

@@ -3,7 +3,8 @@
  * the filter from the form's custom parameters. A resultid parameter selects handle records of
  * type rgcl for that result. Otherwise an id parameter selects one record by its id, and with
  * neither parameter the load runs with an empty filter array. Records are loaded newest first and
- * each becomes one row, with attachments copied only onto the first row.
+ * each becomes one row, with attachments copied only onto the first row unless an allattachment
+ * parameter of true asks for every row to receive its own record's attachments.
  */
 package kd.taxc.tctrc.formplugin;
 
@@ -33,11 +34,17 @@
     private static final String RESULT_ID = "resultid";
     private static final String TYPE = "type";
     private static final String ID = "id";
+    /**
+     * Optional custom parameter; when "true", every row receives its own record's attachments
+     * instead of only the newest record's.
+     */
+    private static final String ALL_ATTACHMENT = "allattachment";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
+        boolean allAttachment = Boolean.parseBoolean(String.valueOf(customParams.get(ALL_ATTACHMENT)));
         QFilter filter = null;
         if (customParams.get(RESULT_ID) != null) {
             filter =new QFilter(RESULT_ID, QCP.equals,String.valueOf(customParams.get(RESULT_ID))).and(TYPE, QCP.equals,"rgcl");
@@ -54,9 +61,10 @@
                 "riskresult,result,handleoption,handler,transmit,transuggestion,time,attachmentfield",
                 filters,
                 "time desc");
-        // Stays true only until the first row is handled. The newest record's attachments are
-        // copied if it has any, and that record turns the flag off whether or not it has
-        // attachments, so later rows never receive attachments.
+        // Without allAttachment, stays true only until the first row is handled. The newest
+        // record's attachments are copied if it has any, and that record turns the flag off
+        // whether or not it has attachments, so later rows never receive attachments.
+        // With allAttachment the flag is not consulted and each row gets its own attachments.
         boolean flag=true;
         for (DynamicObject handleDetail : handResultList) {
              int index = getModel().createNewEntryRow("entryentity");
@@ -70,15 +78,30 @@
              getModel().setValue("transmitoption", handleDetail.getString("transuggestion"),index);
              getModel().setValue("time", handleDetail.getDate("time"),index);
             DynamicObjectCollection attachmentfield = handleDetail.getDynamicObjectCollection("attachmentfield");
+            if (allAttachment) {
+                setAttachments(attachmentfield, index);
+                continue;
+            }
             //只有查询到了附件，且未赋过值，才进行赋附件的操作
             if (EmptyCheckUtils.isEmpty(attachmentfield)) {
                 flag=false;
             }
             if (EmptyCheckUtils.isNotEmpty(attachmentfield) && flag) {
-                List<Long> imgPicPkIds = attachmentfield.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList());
-                getModel().setValue("attachmentfield", imgPicPkIds.toArray(new Object[0]),index);
+                setAttachments(attachmentfield, index);
                 flag=false;
             }
         }
     }
+
+    /**
+     * Writes the attachment ids of one handle record onto the given entry row; does nothing
+     * when the record has no attachments.
+     */
+    private void setAttachments(DynamicObjectCollection attachmentfield, int index) {
+        if (EmptyCheckUtils.isEmpty(attachmentfield)) {
+            return;
+        }
+        List<Long> imgPicPkIds = attachmentfield.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toList());
+        getModel().setValue("attachmentfield", imgPicPkIds.toArray(new Object[0]),index);
+    }
 }
